IndexMap can add, overwrite and clear entries, but it has no way to drop a single key, so anyone who needs one entry gone must rebuild the map. Callers should be able to remove one key and learn whether it was there. They should also be able to remove the current entry while enumerating, or through the iterator of keys(), and then carry on. Freed room should be reused. For that, the key iterator must follow the Iterator contract: repeated hasNext calls skip nothing, next works without hasNext, and running past the end throws NoSuchElementException. Maps that never remove keep their enumeration order.

The map is half prepared for removal already. insert checks freeCount, takes an index from freeList and follows next to the following free slot, and moveNext only reports slots whose hash code is at least zero. Yet the comment in moveNext admits that every slot below count is reported, because stored hash codes are masked to be non-negative, and the key iterator answers remove with UnsupportedOperationException. The reading side of a free list is there, and what I need is the writing side.

The need is easy to see among the callers. ObjectBag stores a number per object with set and add, so it can raise a number but has no way to forget one object short of clearing everything. I do not plan to touch that class, but it is the kind of user that a single-key removal serves.

The core operation works on a slot index. It recomputes the bucket from the stored hash code, walks the chain while remembering the previous index, and then points either the bucket head or the previous entry past the slot. After that the slot gets -1 as its hash code, a null key and a zero value, and goes to the head of the free list. The null matters, because otherwise the map would keep a removed key reachable. Working by index lets both the key-based call and the enumerator share it.

The -1 marker cannot collide with a real hash. The mask turns a hash of -1 into 2147483647, and no masked value is negative. That is exactly the test moveNext already makes, so I keep the test and only correct the comment, which stops being true once slots can be free. The skipping loop moves into a small method that returns the next used slot or -1, because the iterator has to ask the same question without moving.

Take keys A, B and C stored in slots 0, 1 and 2 with values 1, 2 and 3. Today nothing can take B out. With the new code, removing B sets hashCodes[1] to -1, makes freeList 1 and raises freeCount to 1, and an enumeration gives A and then C. Adding D afterwards takes slot 1, count stays at 3, and the enumeration gives A, D, C. So after a removal the order is no longer strictly the order of insertion, and I say so in the method comment. Without any removal the free list stays empty and slots are handed out in the same sequence as now.

I considered closing the gap instead, by shifting later entries down, which would preserve order. That costs a pass over everything after the removed slot and a renumbering of every chain that refers to those indices, and it would contradict the free-list branch that insert already carries. Reusing the slot is the design this code was laid out for, and it keeps a removal about as cheap as a lookup.

Growing the table deserves a check, since resize takes stored hash codes modulo the new size, and -1 there would produce a negative bucket. It cannot happen as long as free slots are always handed out first: the table grows only when freeCount is zero and count equals the array length, so every slot holds a live entry. I put slot allocation into one method and write that guarantee next to it, where someone changing the order of the two branches would read it.

That extraction also simplifies insert. At present the target bucket is computed early and then recomputed after resize. If the slot is taken first, the bucket can be computed once, afterwards, against whatever length buckets has by then. The chain search in insert and the one in findEntry are the same loop with the same mask, so both go through one shared search. Now that chains can lose entries I would rather have a single reader of them. The duplicate-key exception, the overwrite and the version increments stay as they are.

When the last live entry is removed, freeCount equals count and every chain is already empty. At that point I reset count and freeCount to zero and freeList to -1, so the map hands out slots from 0 again. An enumerator positioned on the removed entry copes with this: its next search starts above a count of zero, finds nothing and ends.

Enumerators need their own removal. Each one compares its snapshot of the version in moveNext, and a plain removal bumps the version, so removing through the map in the middle of a loop throws the existing IllegalStateException, just as an insert does. The enumerator's own removal checks the version first, frees the slot and then takes the new version as its snapshot. Only that enumerator may carry on, and any other one open at the time still fails. Once its entry is gone, reading the current key or value would give null or zero, so a flag makes those accesses throw until moveNext is called again. A second removal at the same position throws for the same reason.

The key iterator cannot simply forward remove. Its hasNext calls moveNext, so it advances each time. With keys A and B, calling hasNext twice and then next returns B today, and A is skipped. Worse for this work, the legal sequence next, hasNext, remove would free the key after the one just returned. So hasNext must only look ahead, and next must be the call that moves. With that, two hasNext calls followed by next return A, and remove after a further hasNext still frees A.

Some visible behaviour of the iterator changes with this. Today next called first, with no hasNext, throws IllegalStateException from the current-key check; it will return the first key. After the end, hasNext today starts over from slot 0 if it is called again, because moveNext resets the index; it will keep answering false. Calling next past the end throws NoSuchElementException. A for-each loop calls hasNext and next alternately, so it sees the same keys in the same order as before. The enumerator's own moveNext keeps its restart after the end, since callers may depend on it.

A missing key in the key-based removal gives false and leaves the version alone, so an open enumeration is not disturbed by a removal that did nothing. A null key goes through findEntry and hits checkKey, like any lookup, and a map never inserted into reports the key as absent because buckets is null. I return a boolean rather than the old value, because a stored Integer.MIN_VALUE could not be told apart from a miss.

Tests should pin down removal at the head, middle and tail of one chain, using keys whose hashCode is forced to be equal, and check that the remaining keys are still found. They should remove and re-add enough keys to force growth after slots have been reused, and remove every key before inserting again. For the iterator I would check repeated hasNext, remove after a look-ahead, remove twice, remove before next, and next past the end. A last case should open two enumerators, remove through one, and expect the other to throw on moveNext while the first finishes normally.

@@ -1,15 +1,18 @@
 /*
  * Maps non-null keys to int values using a chained hash table held in parallel arrays. buckets
  * holds the first entry index of each chain, next links the entries within a chain, and hashCodes,
- * keys and values share the same entry index. insert and findEntry both mask the hash to a
- * non-negative number and reduce it modulo the bucket count. The arrays are allocated on the first
- * insert and regrown by resize once every slot is used. Each insert and each non-empty clear bumps
- * version, which Enumerator checks in moveNext. A missing key reads as NOT_FOUND.
+ * keys and values share the same entry index. hashOf masks the hash to a non-negative number,
+ * which is then reduced modulo the bucket count. The arrays are allocated on the first insert and
+ * regrown by resize once every slot is used. A removed entry leaves a free slot behind: its hash
+ * code is -1, it is linked into the list that starts at freeList, and a later insert takes it
+ * before any new slot. Each insert, each removal and each non-empty clear bumps version, which
+ * Enumerator checks in moveNext. A missing key reads as NOT_FOUND.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IndexMap<TKey> {
 
@@ -17,9 +20,13 @@
      * For each bucket, the index of the first entry in its chain, or -1 when the bucket is empty.
      */
     private int[] buckets;
+    /**
+     * For each entry, the masked hash code of its key; -1 marks a free slot.
+     */
     private int[] hashCodes;
     /**
-     * For each entry, the index of the next entry in the same chain; -1 ends the chain.
+     * For each entry, the index of the next entry in the same chain; -1 ends the chain. For a free
+     * slot, the index of the next free slot.
      */
     private int[] next;
     /**
@@ -111,6 +118,21 @@
         }
     }
 
+    /**
+     * Removes the entry of the key and returns true, or returns false and changes nothing when the
+     * key is absent. The slot is reused by a later insert, so a key added after a removal may be
+     * enumerated before older keys.
+     */
+    public final boolean remove(TKey key) {
+        int i = findEntry(key);
+
+        if (i < 0) {
+            return false;
+        }
+        removeEntry(i);
+        return true;
+    }
+
     public final void set(TKey key, int value) {
 
         insert(key, value, false);
@@ -122,18 +144,41 @@
         checkKey(key);
 
         // A map that has never been inserted into has no buckets and reports every key as absent.
-        if (buckets != null)
-            {
-            // Example of the mask: a hash of -1 becomes 2147483647, so the modulo always gives a
-            // valid bucket.
-            int hashCode = key.hashCode() & 2147483647; // Omit sign
+        if (buckets == null) {
+            return -1;
+        }
+        return findInChain(key, hashOf(key));
+    }
+
+    /**
+     * Searches the chain of the given masked hash code; the buckets must be allocated. Free slots
+     * are never linked into a chain, so every key met here is non-null.
+     */
+    private int findInChain(TKey key, int hashCode) {
         for (int i = buckets[hashCode % buckets.length]; i >= 0; i = next[i]) {
-                if (hashCodes[i] == hashCode && keys.get(i).equals(key)) {
-                    return i;
-                }
+            if (hashCodes[i] == hashCode && keys.get(i).equals(key)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first slot at or after from that holds an entry, or -1 when there is none.
+     */
+    private int findUsedSlot(int from) {
+        for (int i = from; i < count; i++) {
+            if (hashCodes[i] >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int hashOf(Object key) {
+        // Example of the mask: a hash of -1 becomes 2147483647, so the modulo always gives a
+        // valid bucket and no stored hash code equals the -1 of a free slot.
+        return key.hashCode() & 2147483647; // Omit sign
     }
 
     private void initialize(int capacity) {
@@ -159,35 +204,21 @@
         if (buckets == null) {
             initialize(0);
         }
-        int hashCode = key.hashCode() & 2147483647; // Omit sign
+        int hashCode = hashOf(key);
+        int existing = findInChain(key, hashCode);
+        if (existing >= 0) {
+            // add rejects a duplicate key with IllegalStateException, while set overwrites the
+            // stored value.
+            if (add) {
+                throw new IllegalStateException("A value with the specified key has already been added.");
+            }
+            values[existing] = value;
+            version++;
+            return;
+        }
+        int index = takeSlot();
+        // Computed only now, because takeSlot may grow the arrays and change the bucket count.
         int targetBucket = hashCode % buckets.length;
-        for (int i = buckets[targetBucket]; i >= 0; i = next[i]) {
-            if (hashCodes[i] == hashCode && keys.get(i).equals(key)) {
-                // add rejects a duplicate key with IllegalStateException, while set overwrites the
-                // stored value.
-                if (add) {
-                    throw new IllegalStateException("A value with the specified key has already been added.");
-                }
-                values[i] = value;
-                version++;
-                return;
-            }
-        }
-        int index;
-        if (freeCount > 0) {
-            index = freeList;
-            freeList = next[index];
-            freeCount--;
-        } else {
-            // When every slot is used the arrays grow, and the target bucket must be recomputed
-            // because the bucket count has changed.
-            if (count == hashCodes.length) {
-                resize();
-                targetBucket = hashCode % buckets.length;
-            }
-            index = count;
-            count++;
-        }
 
         hashCodes[index] = hashCode;
         // The new entry becomes the head of its bucket chain and links to the previous head.
@@ -199,6 +230,59 @@
 
     }
 
+    /**
+     * Hands out a slot for a new entry. Free slots go first, so the arrays grow only when every
+     * slot holds an entry; resize relies on this, as it cannot rehash the -1 of a free slot.
+     */
+    private int takeSlot() {
+        if (freeCount > 0) {
+            int index = freeList;
+            freeList = next[index];
+            freeCount--;
+            return index;
+        }
+        if (count == hashCodes.length) {
+            resize();
+        }
+        return count++;
+    }
+
+    /**
+     * Unlinks the entry at the index from its bucket chain and frees its slot. The slot must hold
+     * an entry.
+     */
+    private void removeEntry(int index) {
+        int bucket = hashCodes[index] % buckets.length;
+        int previous = -1;
+        for (int i = buckets[bucket]; i != index; i = next[i]) {
+            previous = i;
+        }
+        if (previous < 0) {
+            buckets[bucket] = next[index];
+        } else {
+            next[previous] = next[index];
+        }
+        releaseSlot(index);
+        version++;
+    }
+
+    private void releaseSlot(int index) {
+        hashCodes[index] = -1;
+        // Drop the reference, so the map does not keep a removed key alive.
+        keys.set(index, null);
+        values[index] = 0;
+        next[index] = freeList;
+        freeList = index;
+        freeCount++;
+
+        // With no entry left all chains are empty, so slots can be handed out from 0 again.
+        if (freeCount == count) {
+            count = 0;
+            freeCount = 0;
+            freeList = -1;
+        }
+    }
+
     private void resize()
     {
         int prime;
@@ -267,11 +351,16 @@
         private IndexMap<TKey> map;
         private int version;
         private int index;
+        /**
+         * Set by removeCurrent until the next moveNext; there is no current entry meanwhile.
+         */
+        private boolean currentRemoved;
 
         Enumerator(IndexMap<TKey> map) {
 
             this.map = map;
-            // Snapshot of the map's version; any later insert or clear makes moveNext throw.
+            // Snapshot of the map's version; any later insert, removal or clear makes moveNext
+            // throw, except a removal made through removeCurrent of this enumerator.
             this.version = map.version;
             this.index = -1;
 
@@ -280,17 +369,19 @@
         public final boolean moveNext() {
             checkVersion();
 
-            while (++index < map.count) {
-                // Stored hash codes are masked to be non-negative, so every slot below count is
-                // reported.
-                if (map.hashCodes[index] >= 0) {
-                    return true;
-                }
-            }
-            // Reset to -1 at the end, so current access throws, and a further moveNext starts over
-            // from slot 0.
-            index = -1;
-            return false;
+            // Free slots are skipped. The index becomes -1 at the end, so current access throws,
+            // and a further moveNext starts over from slot 0.
+            index = map.findUsedSlot(index + 1);
+            currentRemoved = false;
+            return index >= 0;
+        }
+
+        /**
+         * Tells whether an entry follows the current position, without moving to it.
+         */
+        private boolean hasMore() {
+            checkVersion();
+            return map.findUsedSlot(index + 1) >= 0;
         }
 
         private void checkVersion() {
@@ -303,6 +394,21 @@
             if (index == -1) {
                 throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
             }
+            if (currentRemoved) {
+                throw new IllegalStateException("The current entry has already been removed.");
+            }
+        }
+
+        /**
+         * Removes the current entry from the map. This enumerator can go on with moveNext, while
+         * any other enumerator of the map is invalidated.
+         */
+        public final void removeCurrent() {
+            checkVersion();
+            checkCurrent();
+            map.removeEntry(index);
+            version = map.version;
+            currentRemoved = true;
         }
 
         public final TKey currentKey() {
@@ -343,19 +449,24 @@
 
             @Override
             public final boolean hasNext() {
-                // Each call advances the enumerator, so hasNext must be called exactly once before
-                // every next; a second hasNext call skips a key.
-                return enumerator.moveNext();
+                // Only looks ahead, so it can be called any number of times, and remove still
+                // refers to the key returned last.
+                return enumerator.hasMore();
             }
 
             @Override
             public final TKey next() {
+                // Checked before moving, because moveNext would start over after the end.
+                if (!enumerator.hasMore()) {
+                    throw new NoSuchElementException();
+                }
+                enumerator.moveNext();
                 return enumerator.currentKey();
             }
 
             @Override
             public final void remove() {
-                throw new UnsupportedOperationException();
+                enumerator.removeCurrent();
             }
 
         }
